The rewarded video provider treats any ready cached ad as good for every request. If an app loads a video for one slot or user and then asks for another slot, or another user signs in, the load succeeds at once with the old ad, and the reward is tied to the wrong user id. Let apps switch slot or user at any time. Loading, preloading, readiness and showing should all follow the most recently requested slot and user, including the automatic preload after close and requests that arrive while another load is running or a video is playing.

The present load asks one question before it answers: is there a ready ad? isReady is just rewardVideoAd?.isAdReady == true, so it knows nothing about what the held ad was loaded for. The request carries a slot and a user, but neither takes part in the decision. When the answer is yes, load calls back with true and null and returns.

That matters more for rewarded video than for other formats. The ad object is built with the slot id, and the user id goes into its local extras under user_id before loading. An ad built for one user therefore keeps that user for its whole life. Nothing in load rebuilds it when the next request names somebody else, so the reward probably ends up credited to the earlier user.

Take a concrete sequence. load runs with slot "a" and user "u1", and the ad becomes ready. The app then calls load with slot "a" and user "u2". Today isReady gives true, the callback receives true and null, and show presents the ad built for "u1". With slot "b" and user "u1" the result is the same kind of mismatch: success is reported, yet the ad belongs to slot "a".

The close path has the same blind spot. The listener starts its preload with the slotId and userId captured when the closing ad was loaded. If the app has asked for "u2" while the "u1" video was on screen, the preload after close still fetches for "u1". The background cache then fills with the ad nobody wants any more. Since the platform class constructs one provider and keeps it, this state lives across the app's requests.

I want two facts side by side: what the held ad was loaded for, and what was asked for last. A small private data class, AdTarget, holds slot and user, and its generated equality does the comparison. loadedTarget is assigned together with rewardVideoAd, and wantedTarget is assigned at the top of load and preload. isReady then requires both a ready ad and equal targets.

Putting the check into isReady, and not only into load, is deliberate. A check in load alone would start the right request, but until it finished show would still happily play the old ad, and if it failed the old ad would remain showable indefinitely. With show going through isReady, a mismatch gives the existing failure, false, false, 0, an empty name and "Reward video not ready". No new error text is needed.

An obvious alternative is to discard the held ad as soon as a different target is requested. I prefer to keep it and merely stop calling it ready. If the app goes from "u1" to "u2" and back to "u1" before anything replaces the ad, the first ad matches again and load answers at once. Another alternative, a map of ads per slot, goes too far: show takes no slot, so there must be one current target anyway.

wantedTarget has to be recorded before the early returns. A preload that arrives while a load is in flight or a video is showing is skipped, and today the request leaves no trace. Recording it first means the skip only postpones the work. It also means preload counts as a request in its own right: a preload for slot "b" after a load for slot "a" makes "b" the current choice. That is the simplest rule to explain, and the alternative would leave preloads for a new user ignored.

Postponed work needs somebody to pick it up. After a load ends, successfully or not, preloadIfTargetChanged compares the finished target with the wanted one and starts a preload when they differ. The close handler calls preloadWanted directly. Suppose "u1" is loading and preload is called for "u2": today the call is skipped and only the "u1" ad arrives. Under the new lines the "u1" result lands, the targets differ, and a preload for "u2" begins. Once that load ends with the target unchanged, nothing further is started, so a failing network does not produce a loop.

There is one trap in storing late results. Imagine an ad for "u2" is ready, a load for "u1" starts, and then the app asks for "u2" again and is told it is ready. If the late "u1" ad simply overwrote the field, that answer would turn false. So the loaded handler keeps the held ad when it is ready for the wanted target and the new one is not. In every other case the new ad is stored as before, and the comment on how long the previous ad remains has to say "at least until".

Blank users need care. The extras leave user_id out for null and for blank text alike, so such ads are the same in practice. targetOf turns a blank user into null, which means a request with null followed by one with "  " still gets the cached ad. A request with null followed by "u2" is a real change, though, because the first ad carries no user at all. Apps that preload without a user and load with one pay for an extra load, which is the correct price.

A load callback can still report true for a target that has since been replaced, because that ad did load. The load_success event behaves likewise. A caller that then calls show gets the not-ready failure instead of the wrong user's video, which I consider the safer outcome. I leave the event names and payloads alone, since JavaScript listeners probably depend on them. The close handler also keeps clearing the held ad before its preload, as now.

Callers that always use the same slot and user should see no difference. Their targets are equal, so isReady reduces to the old expression, load answers from the cache, and the preload after close uses the same slot and an equivalent user. No public signature changes, so the provider is still constructed from the react context alone. The two comments that speak of the same slot or of any cached ad must be corrected, as they would otherwise mislead.

Tests should pin the switch by user and the switch by slot separately, each checking that load does not answer from the cache and that show refuses the old ad. They should cover returning to the first target, null against blank users, and a request made during a running load, for both success and failure of that load. A further case should change the user while a video plays and check which user the preload after close carries. The late-result case, where a ready wanted ad survives, deserves its own test.

@@ -5,7 +5,8 @@
  * fresh ATRewardVideoAd and keeps it only once it reports loaded. show stores its callback, and
  * the listener answers it later through notifyShowCallback when playback fails or the ad closes.
  * The loading, showing and reward fields are mutable state shared by these methods and the
- * listener callbacks, and every close starts a preload for the same slot.
+ * listener callbacks. A cached ad counts as ready only for the slot and user requested last, and
+ * every close starts a preload for that same slot and user.
  */
 package com.peldevia.ads.taku
 
@@ -31,6 +32,21 @@
      * successful close.
      */
     private var rewardVideoAd: ATRewardVideoAd? = null
+    /**
+     * The slot and user an ad is requested for. The user belongs here because user_id is attached
+     * when the ad object is built, so an ad loaded for one user cannot serve another.
+     */
+    private data class AdTarget(val slotId: String, val userId: String?)
+    /**
+     * What rewardVideoAd was loaded for; assigned together with it and only meaningful while an ad
+     * is held.
+     */
+    private var loadedTarget: AdTarget? = null
+    /**
+     * What the most recent load or preload call asked for. isReady and show accept only an ad that
+     * matches it, and the preloads started by the listener aim at it.
+     */
+    private var wantedTarget: AdTarget? = null
     /**
      * Pending show result as (success, rewarded, amount, name, error); set by show and cleared by
      * notifyShowCallback.
@@ -74,8 +90,9 @@
     override fun isLoading(): Boolean = isLoading
 
     override fun isReady(): Boolean {
-        // A null ad compares as null, not true, so the result is false.
-        return rewardVideoAd?.isAdReady == true
+        // A null ad compares as null, not true, so the result is false. An ad held for another
+        // slot or user stays cached but is not reported as ready.
+        return rewardVideoAd?.isAdReady == true && loadedTarget == wantedTarget
     }
 
     override fun load(
@@ -84,7 +101,11 @@
         callback: (Boolean, String?) -> Unit
     ) {
         Log.d(TAG, "loadRewardVideoAd slot=${request.slotId} appId=${TakuAdPlatform.getCachedAppId()}")
-        // A ready cached ad answers success at once, without initializing or loading again.
+        // Recorded before any check, so even a request that is turned away decides which ad counts
+        // as ready and what is preloaded next.
+        wantedTarget = targetOf(request.slotId, request.userId)
+        // A ready cached ad for this slot and user answers success at once, without initializing
+        // or loading again.
         if (isReady()) {
             callback(true, null)
             return
@@ -101,12 +122,15 @@
 
     override fun preload(activity: Activity, request: RewardVideoRequest) {
         Log.d(TAG, "preloadRewardVideoAd slot=${request.slotId}")
+        // Recorded even when the preload is skipped below, so the listener can catch up on it.
+        wantedTarget = targetOf(request.slotId, request.userId)
         if (isReady()) {
             Log.d(TAG, "Reward video preload skipped, cache ready")
             return
         }
         // Even with nothing cached, a preload does not start while a load is in flight or an ad is
-        // on screen.
+        // on screen. If it names another slot or user, it is started once that load ends or the ad
+        // closes.
         if (isLoading || isShowing) {
             Log.d(TAG, "Reward video preload skipped, loading=$isLoading showing=$isShowing")
             return
@@ -125,7 +149,8 @@
         val ad = rewardVideoAd
         // Failure is reported as (false, false, 0, "", message), the same shape as a finished
         // show.
-        if (ad == null || !ad.isAdReady) {
+        // isReady also compares the target, so an ad loaded for another slot or user is not shown.
+        if (ad == null || !isReady()) {
             callback(false, false, 0, "", "Reward video not ready")
             return
         }
@@ -141,6 +166,34 @@
             showCallback = null
             callback(false, false, 0, "", e.message ?: "Show failed")
         }
+    }
+
+    /**
+     * A blank user is treated as no user, matching how user_id is left out of the load extras.
+     */
+    private fun targetOf(slotId: String, userId: String?): AdTarget =
+        AdTarget(slotId, userId?.takeIf { it.isNotBlank() })
+
+    /**
+     * Starts a preload for the slot and user requested last, whichever ad the calling listener
+     * belongs to.
+     */
+    private fun preloadWanted(activity: Activity) {
+        val wanted = wantedTarget ?: return
+        loadInternal(activity, wanted.slotId, wanted.userId, isPreload = true, callback = null)
+    }
+
+    /**
+     * Called when a load ends. A request for another slot or user made in the meantime could not
+     * start its own load, so it is picked up here. Once the finished load is the wanted one,
+     * nothing more is started, so a failing load does not repeat itself.
+     */
+    private fun preloadIfTargetChanged(activity: Activity, finished: AdTarget) {
+        if (finished == wantedTarget) {
+            return
+        }
+        Log.d(TAG, "Reward video target changed during load, slot=${wantedTarget?.slotId}")
+        preloadWanted(activity)
     }
 
     private fun loadInternal(
@@ -168,8 +221,9 @@
         Log.d(TAG, "Loading reward video: slot=$slotId, userId=$userId, preload=$isPreload")
 
         // Each call builds a new ad object, and the previous ready ad remains in rewardVideoAd
-        // until this one loads.
+        // at least until this one loads.
         val ad = ATRewardVideoAd(activity, slotId)
+        val target = targetOf(slotId, userId)
         val localExtra = HashMap<String, Any>()
         // user_id is sent only when it is non-blank, so null or "  " adds no entry.
         if (!userId.isNullOrBlank()) {
@@ -181,9 +235,15 @@
             override fun onRewardedVideoAdLoaded() {
                 Log.i(TAG, "Reward video loaded (slot=$slotId)")
                 isLoading = false
-                rewardVideoAd = ad
+                // A late result for an earlier target must not push out an ad that is ready for
+                // the wanted one.
+                if (target == wantedTarget || !isReady()) {
+                    rewardVideoAd = ad
+                    loadedTarget = target
+                }
                 emitEvent("load_success")
                 callback?.invoke(true, null)
+                preloadIfTargetChanged(activity, target)
             }
 
             // A failed load leaves rewardVideoAd unchanged and does not touch isShowing.
@@ -195,6 +255,7 @@
                     "message" to error.desc
                 ))
                 callback?.invoke(false, error.desc)
+                preloadIfTargetChanged(activity, target)
             }
 
             override fun onRewardedVideoAdPlayStart(entity: ATAdInfo) {
@@ -237,8 +298,9 @@
                 notifyShowCallback(true, rewardEarned, null)
                 rewardVideoAd = null
                 // isShowing is false and the ad is cleared, so this preload starts unless a load
-                // is already in flight.
-                loadInternal(activity, slotId, userId, isPreload = true, callback = null)
+                // is already in flight. It is for the slot and user requested last, which can
+                // differ from those of the ad that just closed.
+                preloadWanted(activity)
             }
 
             override fun onReward(entity: ATAdInfo) {
